The gradient fill gives each ring its colour by its position in the list, not by its radius. With unevenly spaced radii such as 10, 20 and 100, the 20 ring is already halfway to the end colour, although it lies close to the 10 ring. Callers need an option that spreads the colours by distance from the centre. The default stays as it is.

In the filled branch of paint, each radius is turned into an interpolation fraction taken only from its index: percent is i / (values.size() - 1.0). A single radius keeps percent at 0. The fraction then mixes startColor and endColor channel by channel. This works well when the radii are evenly spaced, as addValues produces them. It goes wrong as soon as a caller uses addValue or setValues with irregular spacing. The colour then jumps between rings that lie close together and barely changes across a wide gap, so the gradient no longer reflects distance from the centre.

I want an opt-in switch that interpolates by radius instead. The fraction becomes (value - first) / (last - first), where first and last are the radii at index 0 and at the last index. This keeps what the index mode promises: index 0 gets startColor and the last index gets endColor. Only the rings in between move. I use the exact double values rather than the truncated int r, so sub-pixel radii still produce distinct colours. I considered scaling by the largest radius, so that the fraction would be value / max. That would pull the first ring away from startColor, which is a bigger change in meaning than the task needs.

There are a few edge cases. If first and last are equal, for example every radius is identical, the division is undefined. percent then stays 0 and every ring gets startColor, just like the single-radius case. The list is not guaranteed to be sorted, and a middle value could lie outside the first–last range. That would give a fraction outside [0, 1], and the Color constructor throws IllegalArgumentException for channels beyond 0–255. So I clamp percent to [0, 1] with Math.max and Math.min. The elements must still be Double, just as the existing cast already requires. The flag defaults to false, so existing callers get exactly the colours they get today. The outline-only branch and the no-values fallback do not use the flag. The comment about index-based colouring needs to mention the new mode as well.

Take radii 10, 20 and 100 with startColor black and endColor white. Under the current lines, index 1 gets percent 0.5, so each channel is (int)(255 * 0.5) = 127, a mid grey. With radius interpolation turned on, percent is (20 - 10) / (100 - 10) ≈ 0.111, so each channel is (int)(255 * 0.111) = 28, a dark grey that sits visually near the inner black ring. The 10 ring stays black (0) and the 100 ring stays white (255) in both modes.

A test should check three things: with the flag off the colours are unchanged, with it on the middle ring gets 28 and not 127, and the degenerate cases work. Equal first and last radii should give startColor everywhere. An unsorted list such as 50, 200, 100 should give the clamped colour for the 200 ring and not throw from Color.

@@ -17,6 +17,8 @@
 	Vector values;
 
 	Color startColor, endColor, borderColor;
+
+	boolean interpolateByRadius;
 
 	public CircleGradientLayer(ViewContainer container) {
 		this(container, Color.white);
@@ -55,6 +57,14 @@
 	public void setColors(Color startColor, Color endColor) {
 		this.startColor = startColor;
 		this.endColor = endColor;
+	}
+
+	/**
+	 * When true, colors are interpolated by each radius' distance between the
+	 * first and last radius instead of by its position in the list.
+	 */
+	public void setInterpolateByRadius(boolean interpolateByRadius) {
+		this.interpolateByRadius = interpolateByRadius;
 	}
 
 	/**
@@ -98,9 +108,20 @@
 				double percent = 0;
 
 				// Index 0 gets startColor and the last index gets endColor. With three radii,
-				// index 1 gets the midpoint. A single radius uses startColor.
-				if (values.size() != 1)
-					percent = (double) i / (values.size() - 1.0);
+				// index 1 gets the midpoint, or with interpolateByRadius a point proportional to
+				// its radius between the first and last radius. A single radius uses startColor.
+				if (values.size() != 1) {
+					if (interpolateByRadius) {
+						double first = ((Double) values.get(0)).doubleValue();
+						double last = ((Double) values.get(values.size() - 1))
+								.doubleValue();
+						double value = ((Double) values.get(i)).doubleValue();
+						if (last != first)
+							percent = (value - first) / (last - first);
+						percent = Math.max(0.0, Math.min(1.0, percent));
+					} else
+						percent = (double) i / (values.size() - 1.0);
+				}
 
 				int r2 = (int) (endColor.getRed() * percent + startColor
 						.getRed()
